When an old Struts diagram has no module name of its own, migration gives it the default module, even if every action mapping in it names the same other module. Action mappings without a module then inherit the wrong one. Such a diagram should take the module its action mappings agree on, and fall back to the default module when they name none or differ. An action mapping saved with "<default module>" should end up with an empty module, as the diagram already does. A diagram that already has the current module property should keep it, with no extra one added.

The module step in postProcessDiagram starts by renaming the diagram's "Module Name" property to "struts.module.name.key". If the rename finds something, the value is kept, except that "<default module>" becomes an empty string. If it finds nothing, a new property with an empty value is appended. The result is then read into webModule, which serves as the default for every action mapping that has no module.

The gap is in the branch where nothing is renamed. An empty value there is not neutral, because empty is also what "<default module>" turns into, so the diagram is declared to belong to the default module. Yet its action mappings may carry "Struts Module Name" values that say otherwise. The information is in the same document, and the code decides before it has looked at it.

Take a diagram with no "Module Name" and three action mappings, two with "Struts Module Name" set to "/admin" and one with no module at all. Under the present lines the diagram gets "", webModule is "", and the third mapping gets "" as well. So two mappings sit in "/admin", while the diagram and the third mapping claim the default module. With the new lines the scan finds "/admin" twice and nothing else, so the diagram gets "/admin" and the third mapping inherits it.

I only want to infer when the evidence is unanimous. A majority rule or a first-one-wins rule would also be easy to write, but either makes the result depend on counts or on node order, which nobody could predict by looking at the diagram. When the mappings differ, the empty value used today remains the fallback. The same goes for a diagram whose action mappings name no module, or one that has no action mappings.

Mappings with no module property need a rule of their own. I treat them as silent: they neither block the agreement nor count as a vote for the default module. They already take whatever the diagram has, so letting them vote would be circular. A mapping whose module is present but empty is different. It names the default module explicitly, so it does count, and together with a "/admin" mapping it produces a disagreement.

That leads to the old marker. The diagram branch translates "<default module>" to an empty string, but the node branch only adds a property when the value is null and otherwise leaves the value alone. An action mapping saved with "<default module>" therefore keeps that text under the new key, where it reads like a module name. For the comparison I have to treat the marker and the empty string as the same module anyway, and it would be odd to do that while scanning and still leave the marker on the node.

A second example shows both effects. One mapping has "Struts Module Name" equal to "/admin", another has "<default module>", and the diagram has no module. Today the diagram gets "", the first mapping keeps "/admin" and the second keeps "<default module>". Afterwards the scan sees "/admin" and "", which differ, so the diagram still gets "", the first mapping still has "/admin", and the second now has "". If both mappings carried the marker, they would agree on the empty module and the diagram would again get "".

There is one more case in the same branch. The rename flag is false both when the diagram has no module property at all and, probably, when it already has one under the new key but none under the old name. Today the second case gets an additional empty property appended next to the existing one. With inference that would be worse, since the appended value could be a real module contradicting the stored one. So I infer only when reading the new key gives null, and leave the diagram's own statement alone otherwise.

Timing matters, because the diagram's module must be known before the node loop runs, and it is that loop which renames "Struts Module Name". I considered moving the node rename into an earlier pass, so that the scan could read a single key. That splits the handling of an action mapping over two loops, and the reader then has to know why the second one finds part of the work done. I prefer a scan that reads without modifying anything: it looks for the old name first and then for the new key, and leaves the conversion to the existing loop.

The other alternative is to postpone setting the diagram's module until after the node loop. Then the mappings without a module could not be filled in on the way, and a further loop would be needed for them. Deciding first keeps webModule final and leaves the existing loop's default handling as it is.

For choosing which nodes to consult, the scan uses the same StrutsProvider.isActionMapping test as the loop, so the nodes that vote are the ones that receive a module. Web application nodes take the other branch, where the module key plays no part, and they stay out of it. The test probably depends on the element type, which has to be converted by the time this step runs. The loop relies on that already.

The key and the marker now appear in several places that have to match exactly, as does the old node property name, so I give these three strings private constants. The two spots that build a module Property share one small private helper, which takes the value and returns the property while the caller adds it to its own list. None of this is visible from outside: the signature of postProcessDiagram stays, the stored key is the same, and only the values described above come out differently. The class comment and a comment on the method should state the rule, because a module that was inferred is otherwise hard to explain when looking at a migrated diagram.

The scan relies on getStringProperty returning null for a missing property. The existing node branch depends on exactly that to decide whether to add a module, so I am not introducing a new assumption. I also call updateStringProperty with a node, where the module step so far passes the diagram. The neighbouring property methods accept both, so this one probably does too, and compiling will settle it.

Tests should pin down the unanimous case including the mapping without a module, the disagreement between two real modules, and the disagreement between a real module and the marker. They should also cover a diagram with no action mappings, which must get an empty module, and one with "Module Name" set, which must win over whatever its mappings say. Finally, a diagram that already has "struts.module.name.key" should come out with exactly one such property and its value unchanged, and a mapping with "<default module>" should come out empty whether or not the diagram had a name of its own.

@@ -4,7 +4,8 @@
  * the whole semantic diagram. It renames old display-name properties to key names on the diagram,
  * on action mapping and web application nodes, and on Struts edges, and it drops their "hidden"
  * properties. It also removes global forward and exception edges and adds a global node in their
- * place.
+ * place. A diagram that names no module takes the module its action mappings agree on, and the
+ * default module when they name none or differ.
  */
 package com.ibm.etools.model2.diagram.struts.internal.providers.migration;
 
@@ -28,6 +29,15 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 
 public class StrutsMigrationProvider extends WebProvider implements IMigrationProvider {
+
+	/** Holds the module on the diagram and on action mapping nodes; empty is the default module. */
+	private static final String MODULE_NAME_KEY = "struts.module.name.key";
+
+	/** The old name of the module property on action mapping nodes. */
+	private static final String OLD_ACTION_MODULE_NAME = "Struts Module Name";
+
+	/** The old value that stood for the default module. */
+	private static final String OLD_DEFAULT_MODULE = "<default module>";
 
 	/**
 	 * Both the module provider and action mapping provider become action nodes; any type not
@@ -55,6 +65,10 @@
 		}
 	}
 	
+	/**
+	 * The diagram's own module name always wins. Only a diagram without one takes the module from
+	 * its action mappings, and action mappings without a module then take the diagram's.
+	 */
 	public void postProcessDiagram(Diagram diagram, String oldVersion) {
 		MDiagram semantic = (MDiagram) diagram.getElement();
 		// A notation diagram without a semantic element is left as it is.
@@ -63,23 +77,21 @@
 		}
 		// The returned flag tells whether an old "Module Name" property was found and renamed; its
 		// "<default module>" value becomes an empty string.
-		boolean updated = WebProvider.renamePropertyName("Module Name", "struts.module.name.key", semantic);
+		boolean updated = WebProvider.renamePropertyName("Module Name", MODULE_NAME_KEY, semantic);
 		if (updated) {
-			String module = WebProvider.getStringProperty("struts.module.name.key", semantic);
-			if ("<default module>".equals(module)) {
-				WebProvider.updateStringProperty("struts.module.name.key", "", semantic);
-			}
-		} else {
-			// When nothing was renamed, a module property with an empty value is added to the
-			// diagram.
-			Property moduleProperty = DiagramModelFactory.eINSTANCE.createProperty();
-			moduleProperty.setName("struts.module.name.key");
-			moduleProperty.setValue("");
-			semantic.getPersistedProperties().add(moduleProperty);
+			String module = WebProvider.getStringProperty(MODULE_NAME_KEY, semantic);
+			if (OLD_DEFAULT_MODULE.equals(module)) {
+				WebProvider.updateStringProperty(MODULE_NAME_KEY, "", semantic);
+			}
+		} else if (WebProvider.getStringProperty(MODULE_NAME_KEY, semantic) == null) {
+			// The diagram has neither the old nor the new module property, so its action nodes
+			// decide. They still carry their old property names at this point.
+			String module = findCommonActionModule(semantic);
+			semantic.getPersistedProperties().add(createModuleProperty(module));
 		}
 		// The diagram's module is the default for action nodes that carry none; for example, a
 		// diagram saved with "<default module>" gives such nodes an empty module.
-		final String webModule = getStringProperty("struts.module.name.key",semantic);
+		final String webModule = getStringProperty(MODULE_NAME_KEY, semantic);
 
 		List<MNode> nodes = semantic.getNodes();
 		for (Iterator<MNode> iter = nodes.iterator(); iter.hasNext();) {
@@ -90,16 +102,15 @@
 			if (StrutsProvider.isActionMapping(node)) {
 				WebProvider.renamePropertyName("Action Mapping Name", "struts.action.name.key", node);
 				WebProvider.makeTitleProperty("struts.action.name.key", node);
-				WebProvider.renamePropertyName("Struts Module Name", "struts.module.name.key", node);
-				String module = WebProvider.getStringProperty("struts.module.name.key", node);
+				WebProvider.renamePropertyName(OLD_ACTION_MODULE_NAME, MODULE_NAME_KEY, node);
+				String module = WebProvider.getStringProperty(MODULE_NAME_KEY, node);
 
 				// A null value means the node had neither the old nor the new module property
 				// after the rename.
 				if (module == null) {
-					Property moduleProperty = DiagramModelFactory.eINSTANCE.createProperty();
-					moduleProperty.setName("struts.module.name.key");
-					moduleProperty.setValue(webModule);
-					node.getPersistedProperties().add(moduleProperty);
+					node.getPersistedProperties().add(createModuleProperty(webModule));
+				} else if (OLD_DEFAULT_MODULE.equals(module)) {
+					WebProvider.updateStringProperty(MODULE_NAME_KEY, "", node);
 				}
 				WebProvider.deleteStringProperty("hidden", node);
 			} else if (WebProvider.isWebApplicationNode(node)) {
@@ -152,4 +163,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the module that all action mappings with a module agree on, or an empty string when
+	 * none has a module or when they differ. Changes nothing in the diagram.
+	 */
+	private static String findCommonActionModule(MDiagram semantic) {
+		String common = null;
+		List<MNode> nodes = semantic.getNodes();
+		for (Iterator<MNode> iter = nodes.iterator(); iter.hasNext();) {
+			MNode node = iter.next();
+			if (StrutsProvider.isActionMapping(node)) {
+				String module = readActionModule(node);
+				// A node without a module has no say; it takes the diagram's module later.
+				if (module != null) {
+					if (common == null) {
+						common = module;
+					} else if (!common.equals(module)) {
+						return "";
+					}
+				}
+			}
+		}
+		return common == null ? "" : common;
+	}
+
+	/**
+	 * Reads the module of an action mapping under its old or new property name. Returns an empty
+	 * string for the default module and null when the node has no module.
+	 */
+	private static String readActionModule(MNode node) {
+		String module = WebProvider.getStringProperty(OLD_ACTION_MODULE_NAME, node);
+		if (module == null) {
+			module = WebProvider.getStringProperty(MODULE_NAME_KEY, node);
+		}
+		return OLD_DEFAULT_MODULE.equals(module) ? "" : module;
+	}
+
+	private static Property createModuleProperty(String module) {
+		Property moduleProperty = DiagramModelFactory.eINSTANCE.createProperty();
+		moduleProperty.setName(MODULE_NAME_KEY);
+		moduleProperty.setValue(module);
+		return moduleProperty;
+	}
 }
